requestTime reports success for any datagram that arrives in time, even when the server says that it has no time to give. A server that is not synchronised, or that turns the client away, can leave its timestamps at zero, and we then hand out a date around 1900 as the current time. Such answers, and anything that is not a complete server reply with all its timestamps filled in, should count as a failed request: false is returned, the time from an earlier success stays, and the failure says why. Proper answers must give the same time as today.

The present code treats the arrival of a datagram as success. Once the clock offset is computed, ntpTime and ntpTimeReference are assigned and the method returns true. Nothing between the arithmetic and the assignment asks whether the server meant its timestamps to be used. The doc comment says as much: true means only that the server answered within the timeout.

SNTP does not work that way. A reply carries its own statement of quality. The top two bits of the first byte are the leap indicator, where 3 means the clock is not synchronised. The second byte is the stratum, where 1 to 15 are usable and 0 means the server gives no time, often with a four-letter code in the reference identifier that explains it. A server that has just started can say INIT there, and one that wants fewer requests can say RATE. The timestamps in such replies may be zero.

Zero is the damaging case, because readTimeStamp subtracts OFFSET_1900_TO_1970 and so turns it into -2208988800000 ms. Take a request at 1700000000000 with an answer 200 ms later, whose originate field is copied properly but whose receive and transmit fields are zero. The two differences are -3908988800000 and -3908988800200, their mean is -3908988800100, and ntpTime becomes -2208988799900. That is a tenth of a second into the year 1900, stored and returned with true.

The caller has no defence against that. TimeCorrector asks a server taken from an array by index, and when requestTime returns true it builds a Date from getNtpTime and the two elapsedRealtime readings. With the values above it would get a date in 1900. A false would probably let it move on to another entry of the array, which is exactly what should happen when one server cannot help, though how it walks that array still has to be checked.

So the decision belongs here, where the packet fields are at hand. I could instead test the result for plausibility, say by refusing anything before some year, but that needs an arbitrary bound and misses the quieter cases. A server with leap indicator 3 can send timestamps that look fine and are simply wrong. Reading the fields the protocol provides for this purpose needs no guess about what the present date may be.

I put the checks in a private method, checkAnswer, that throws an IOException, and call it just before the assignment to ntpTime. The method already has a catch for Exception around the whole exchange, so a refused answer takes the same way out as a timeout, and the public signatures stay as they are. The position matters: because both fields are assigned only after the check, a refused answer cannot replace the time kept from an earlier success. The offset has been computed by then, but arithmetic on useless numbers does no harm as long as nothing is stored.

The order inside checkAnswer is deliberate. Length comes first, because the answer is received into the buffer that held the request, so a reply shorter than 48 bytes leaves request bytes behind it and none of the later fields can be trusted. Mode comes next: a unicast request gets its answer in mode 4, and other packets are not replies to our question. Stratum precedes the leap indicator because a declining server commonly sets both, and the code that goes with stratum 0 tells more than the bare statement that the clock is unsynchronised.

For the example above, suppose the first byte is 0xDC, the stratum is 0 and the reference identifier reads RATE. The low three bits of 0xDC are 4, so the mode passes. Stratum 0 then throws with the message "server gives no time, code RATE", and ntpTime keeps whatever it held. If the identifier is four zero bytes, trim leaves an empty code, which is less helpful but still a refusal.

A good reply goes through untouched. With first byte 0x1C the leap indicator is 0 and the mode is 4, and with stratum 2 and filled timestamps no condition applies. The worked figures in the comment above the offset still hold: the mean is 500 and ntpTime becomes 1710. Leap indicators 1 and 2 only announce a leap second, so they have to pass as well, which is why I compare with 3 and do not demand 0. The shift on a negative byte is safe, since the mask with 0x3 drops the extended sign.

The timestamp test covers originate, receive and transmit, not just transmit. All three enter the mean, so a single zero among them drags the result decades away even when the other two are right. I test the raw words and not the converted value, since a field is unset only if both its seconds and its fraction are zero. A small helper, isTimeStampUnset, keeps that next to the other timestamp functions and uses the existing read32.

There is a cost. A sloppily configured local server that announces stratum 0 or leap indicator 3 while serving a reasonable time is accepted at present and will be refused. I think that is right, since the server itself declares its time unfit, but it is the one change someone with such a setup would notice. I leave out limits on root delay and root dispersion, because any threshold there would be a matter of taste and could reject servers that work well enough.

A test can run a small UDP responder or exercise the check on prepared buffers. It should pin down that strata 1 and 15 pass while 0 and 16 fail, that leap indicators 0 to 2 pass and 3 fails, that 47 bytes are refused and 48 accepted, and that zeroing any one of the three timestamps is enough for a refusal. The most valuable case is a good answer followed by a refused one: the second call must return false, and getNtpTime and getNtpTimeReference must still give the values of the first.

@@ -2,17 +2,20 @@
  * Sends one SNTP request over UDP, stamped with the local wall clock, and estimates the server's
  * time at the moment of the answer from the four timestamps of the exchange. The result and the
  * elapsedRealtime reading of that moment are kept together, so the current server time can later
- * be had as getNtpTime plus elapsedRealtime minus getNtpTimeReference. The static helpers convert
- * between milliseconds since 1970 and the 64-bit NTP timestamp format.
+ * be had as getNtpTime plus elapsedRealtime minus getNtpTimeReference. An answer in which the
+ * server gives no valid time counts as a failed request and leaves the kept result alone. The
+ * static timestamp helpers convert between milliseconds since 1970 and the 64-bit NTP format.
  */
 package com.solvotec.ui.core.misc.timesync;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Asks an NTP server for the time (SNTP, RFC 4330) and keeps the answer with the monotonic clock
@@ -23,7 +26,16 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+    // leap indicator of a server whose own clock is not synchronised
+    private static final int NTP_LEAP_UNSYNCHRONISED = 3;
+    // stratum of a server that gives no time; the reference identifier may then hold the reason
+    private static final int NTP_STRATUM_NO_TIME = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int REFERENCE_ID_SIZE = 4;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int ORIGINATE_TIME_OFFSET = 24;
@@ -38,7 +50,9 @@
     private long ntpTimeReference;
 
     /**
-     * True when the server answered within the timeout; the time is then in getNtpTime.
+     * True when the server answered within the timeout and its answer holds a valid time, which is
+     * then in getNtpTime. False also when the server declares itself unsynchronised, declines to
+     * give the time, or sends an incomplete answer.
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -70,6 +84,8 @@
             // response 1210 give (600 + 400) / 2 = 500, so ntpTime becomes 1710.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            // Only a valid answer may replace the time kept from an earlier one.
+            checkAnswer(buffer, response.getLength());
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
             return true;
@@ -87,6 +103,47 @@
         return ntpTimeReference;
     }
 
+    /**
+     * Throws when the answer holds no time to rely on: the server says so by its stratum or leap
+     * indicator, a timestamp is missing, or the packet is no complete server answer.
+     */
+    private static void checkAnswer(byte[] buffer, int length) throws IOException {
+        // The buffer held the request before, so a shorter answer leaves request bytes behind it.
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("answer has only " + length + " bytes");
+        }
+
+        int mode = buffer[0] & 0x7;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("answer has mode " + mode);
+        }
+
+        // Looked at before the leap indicator: a server that declines often sets both, and the
+        // code says more.
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (stratum == NTP_STRATUM_NO_TIME) {
+            String code = new String(buffer, REFERENCE_ID_OFFSET, REFERENCE_ID_SIZE,
+                    StandardCharsets.US_ASCII).trim();
+            throw new IOException("server gives no time, code " + code);
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            throw new IOException("server has invalid stratum " + stratum);
+        }
+
+        // The top two bits; 1 and 2 only announce a leap second and are fine.
+        int leap = (buffer[0] >> 6) & 0x3;
+        if (leap == NTP_LEAP_UNSYNCHRONISED) {
+            throw new IOException("server is not synchronised");
+        }
+
+        // All three enter the clock offset, so one missing value spoils the result.
+        if (isTimeStampUnset(buffer, ORIGINATE_TIME_OFFSET)
+                || isTimeStampUnset(buffer, RECEIVE_TIME_OFFSET)
+                || isTimeStampUnset(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("answer lacks a timestamp");
+        }
+    }
+
     private static long read32(byte[] buffer, int offset) {
         // Big-endian unsigned read; masking with 0xFFL keeps a byte such as 0x80 from
         // sign-extending into a negative long.
@@ -99,6 +156,11 @@
         long fraction = read32(buffer, offset + 4);
         // The fraction is a binary fraction of a second: 0x80000000 becomes 500 ms.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+    }
+
+    private static boolean isTimeStampUnset(byte[] buffer, int offset) {
+        // NTP marks an unknown time by zero in both the seconds and the fraction.
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
     }
 
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
